Building an OcrTextAnalyseResult strips textAnalysis out of the response the caller passed in, and toJSON writes its output back into that same object. So the response cannot be read a second time, and a text or list set to empty after loading can still appear in the output with its old value. Reading or printing a result should leave the caller's response alone, and later changes to that response should not reach the result. Each toJSON call should return an independent object, and values set to null or empty should be absent from it. Other received keys must still pass through.

The class does two jobs with one object. The constructor stores the JSONObject it is given in mServerJSON and then removes KEY_TEXT_ANALYSIS from it, and toJSON later puts ocrContent, participle and verticals onto that same field and returns it. The caller's response, the pass-through store and the output are therefore one mutable object under three names, and both complaints in the task come from that.

The first effect is on the caller. Take a response of {"ocrContent":"abc","textAnalysis":{"hasTime":true}}. After the constructor runs, the caller holds {"ocrContent":"abc"}. If it builds a second result from the same response, there is no textAnalysis left to find, so needUpdateTime() gives false where the first result gives true. Nothing about calling a constructor suggests that it consumes its argument.

The second effect is on output. toJSON only ever adds or overwrites keys; its own comment says an empty text or list leaves whatever the stored object already had. With the same response, setOcrContent("") followed by toJSON() still yields "abc", because the put is skipped and the received key is still there. For the lists it depends on history: if toJSON has run once with segments and setParticiple(null) follows, the next call still carries the old participle array. If toJSON has not run before, the key is simply absent. Since toString also goes through toJSON, merely printing a result can decide what a later call returns.

What I want is a clear ownership line: the result owns a private copy of what was received, and every output is built fresh from that copy plus the current fields. mServerJSON keeps its name and its role as the store of pass-through keys, but nothing outside the class can reach it any more, and toJSON never writes to it.

The copy has to be deep. A shallow one would protect the top-level keys, but nested objects and arrays would still be shared with the caller, and changes made by either side would show through. The beans are built from the nested objects too, and they probably keep a reference to what they are handed. If the constructor takes textAnalysis from the copy rather than from the argument, the beans are cut off from the caller's response without touching their classes.

The obvious shortcut for a deep copy is to print the object and parse the text again. I prefer to walk the structure. Going through text may change number types, and it does needless work on every output call. The walk is small: one method for objects, one for arrays, and one that picks between them and returns every other value as it is. Strings, boxed numbers, booleans and JSONObject.NULL can be shared safely, and a JSON null stays the same marker instead of making the key vanish.

The walk reads keys in the order the source iterates them and puts them in that order, so the copy prints its top-level keys in the same sequence wherever the platform's JSONObject keeps insertion order. toJSON then puts the current values over existing keys, just as it does today. For a result that nobody modifies through the setters, the first toJSON call should therefore produce the same text as before.

Clearing a value needs a little more than fresh output. A fresh copy solves the case where an earlier toJSON call left an array behind, but not the one where the key came with the response itself, as ocrContent normally does. So when a setter receives null or an empty value, it also removes the matching key from the private copy. With the example above, setOcrContent("") followed by toJSON() now gives an object without ocrContent.

I considered having toJSON remove each key whenever its field is empty. That is simpler but goes too far: a response that carries participle or verticals at top level and has no textAnalysis passes those keys through today, while the fields stay unset. Removing them there would lose data nobody asked to drop. Acting in the setter tells "never filled" apart from "deliberately emptied". I also do not remove the key on a non-empty set, because the put overwrites it anyway and removing it first could move the key to the end of the printed text.

One corner remains as it is: if a caller empties a list in place instead of calling the setter, a key of the same name that the response had at top level still passes through. An array produced by an earlier toJSON call, however, no longer lingers, because the output is never stored. That seems a fair boundary, since the setter is where a caller states the intent.

For the no-argument constructor, toJSON currently creates the stored object on demand. Starting the field off as an empty JSONObject is neater, because the setters can then remove keys without a null check and toJSON needs no special branch. The constructor that takes a response replaces it after its own null check, which still throws the same JSONException.

Error handling keeps its shape. The copy methods declare JSONException because put does; the constructor already declares it, and toJSON already catches it and prints the trace. The segment and recommendation arrays are also copied before they go into the output, because convert2JSON may hand back an object the bean holds, and a caller editing the output should not reach into the beans. The price is one walk at construction and one per output, which should be small for an OCR response but is worth knowing for code that prints results often.

Two changes are noticeable to callers and are intended. Code that passes in a response and then reads the flattened keys from that same variable must use the return value of toJSON instead. Code that keeps the object from one toJSON call and expects a later call to update it must take the new one. I still have to check whether anything in the program leans on either habit. The comments that describe the shared object also have to change, or they would state the opposite of the behaviour.

Tests should pin the ownership line from both sides. Build a result and assert that the response's text is the same before and after, including after toJSON; build a second result from it and compare the flags; change a nested value in the response afterwards and check the output does not move. Then call toJSON twice and assert two distinct objects with equal text, where editing the first leaves the second alone. Finally, set each of the three values to null and to empty, both before and after an output call, and check the key is absent, while an unrelated key and a top-level participle with no textAnalysis still come through.

@@ -1,17 +1,18 @@
 /*
  * Reads an OCR response whose textAnalysis sub-object holds flags, a participle array and a
- * verticals array of recommendations, and flattens it for output. The constructor keeps the
- * incoming object itself and removes textAnalysis from it. It parses the nested lists into
- * SegmentBean and RecommendBean lists, filtering recommendations by typeId and dropping
- * duplicates. toJSON later writes ocrContent, participle and verticals back onto that same object
- * at top level. toJsonString and toString both go through toJSON, so each call updates the stored
- * object.
+ * verticals array of recommendations, and flattens it for output. The constructor works on a deep
+ * copy of the incoming object, so the caller's response is never changed. It parses the nested
+ * lists into SegmentBean and RecommendBean lists, filtering recommendations by typeId and dropping
+ * duplicates. toJSON builds a new object on every call: a copy of the received top-level keys with
+ * ocrContent, participle and verticals written over them. toJsonString and toString both go
+ * through toJSON and leave this result as it was.
  */
 package com.vivo.aisdk.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +35,11 @@
     private List<SegmentBean> participle;
     private List<RecommendBean> verticals;
     /**
-     * The caller's object, not a copy, so every top-level key other than textAnalysis passes
-     * through to the output unchanged.
-     */
-    private JSONObject mServerJSON;
+     * Private deep copy of the received object without textAnalysis. Its top-level keys pass
+     * through to the output. It is never handed out, and only a setter that empties a value
+     * removes the matching key from it. Stays empty after the no-arg constructor.
+     */
+    private JSONObject mServerJSON = new JSONObject();
 
     public OcrTextAnalyseResult() {
     }
@@ -46,8 +48,10 @@
         if (jsonObject == null) {
             throw new JSONException("new textAnalyseResult json should not be null!");
         }
-        mServerJSON = jsonObject;
-        JSONObject analysisJSON = jsonObject.optJSONObject(KEY_TEXT_ANALYSIS);
+        // Everything nested is read from the copy, so the beans share nothing with the caller's
+        // object either.
+        mServerJSON = copyOf(jsonObject);
+        JSONObject analysisJSON = mServerJSON.optJSONObject(KEY_TEXT_ANALYSIS);
         // optString yields an empty string when ocrContent is absent, and toJSON then skips
         // writing it.
         ocrContent = jsonObject.optString(KEY_OCR_CONTENT);
@@ -56,7 +60,7 @@
             return;
         }
 
-        // Removing the nested object also changes the JSONObject the caller passed in.
+        // Only the private copy loses the nested object, the caller's JSONObject still has it.
         mServerJSON.remove(KEY_TEXT_ANALYSIS);
         needUpdateTime = analysisJSON.optBoolean("hasTime");
         needUpdateContacts = analysisJSON.optBoolean("hasContact");
@@ -155,45 +159,62 @@
         return needUpdateTime;
     }
 
+    /**
+     * Null or an empty text also discards the received one, so toJSON leaves the key out.
+     */
     public void setOcrContent(String ocrContent) {
         this.ocrContent = ocrContent;
-    }
-
+        if (TextUtils.isEmpty(ocrContent)) {
+            mServerJSON.remove(KEY_OCR_CONTENT);
+        }
+    }
+
+    /**
+     * Null or an empty list also discards a received top-level participle.
+     */
     public void setParticiple(List<SegmentBean> participle) {
         this.participle = participle;
-    }
-
+        if (participle == null || participle.isEmpty()) {
+            mServerJSON.remove(KEY_PARTICIPLE);
+        }
+    }
+
+    /**
+     * Null or an empty list also discards received top-level verticals.
+     */
     public void setVerticals(List<RecommendBean> verticals) {
         this.verticals = verticals;
-    }
-
-    /**
-     * Mutates and returns the stored server object; after the no-arg constructor a new empty
-     * object is created and stored first.
+        if (verticals == null || verticals.isEmpty()) {
+            mServerJSON.remove(KEY_VERTICAL);
+        }
+    }
+
+    /**
+     * Builds a new object on every call from the received top-level keys and the current fields.
+     * The caller may change the returned object freely, this result is not affected.
      */
     public JSONObject toJSON() {
-        if (mServerJSON == null) {
-            mServerJSON = new JSONObject();
-        }
-        // Keys are only added or overwritten, never removed. An empty ocrContent or an empty list
-        // therefore leaves whatever value the stored object already had, including one written by
-        // an earlier call.
+        JSONObject result = new JSONObject();
+        // A field that holds nothing writes no key. A received top-level value of the same name
+        // then passes through, unless a setter has discarded it.
         try {
+            result = copyOf(mServerJSON);
             if (!TextUtils.isEmpty(ocrContent)) {
-                mServerJSON.put(KEY_OCR_CONTENT, ocrContent);
-            }
+                result.put(KEY_OCR_CONTENT, ocrContent);
+            }
+            // The arrays are copied because a bean may hand out an object it keeps.
             JSONArray segmentJsonArray = getSegmentJson();
             if (segmentJsonArray != null) {
-                mServerJSON.put(KEY_PARTICIPLE, segmentJsonArray);
+                result.put(KEY_PARTICIPLE, copyOf(segmentJsonArray));
             }
             JSONArray verticalJsonArray = getVerticalJson();
             if (verticalJsonArray != null) {
-                mServerJSON.put(KEY_VERTICAL, verticalJsonArray);
+                result.put(KEY_VERTICAL, copyOf(verticalJsonArray));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return mServerJSON;
+        return result;
     }
 
     @Override
@@ -205,4 +226,39 @@
     public String toString() {
         return toJsonString();
     }
+
+    /**
+     * Deep copy that keeps the key order of the source and the exact type of every plain value.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyOf(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only objects and arrays can change, so all other values, JSONObject.NULL included, are
+     * shared.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
+    }
 }
